The header of the business detail page depends on a single request. If that request fails, the user gets a brief toast and a header stuck on layout defaults, with no way to reload except leaving. A reply without usable business data, or with a missing score, breaks the filling midway.

The header should say when it is loading and when loading has failed. After a failure, tapping the avatar or the name line, or returning to the page, should load it again. A business without a readable score should show 暂无评分. Replies and failures arriving after the page is destroyed should be ignored, toast included.

The header has no notion of where it stands. loadEnterpriseInfo posts once, the success callback writes the avatar, name, address and score, and the failure callback shows a toast. Nothing records which of these happened, so no other part of the page can react to a failure, and the user sees whatever the layout displays by default once the toast is gone.

The existing code already hints at the right gesture. The header image registers the activity as its click listener, but onClick has only the back arrow's case, and the comment there says that clicks on the image match nothing. A tap on the avatar is therefore free to mean "try again" when there is something to retry, and nothing otherwise.

The second weakness is inside the success callback. It dereferences getArray() for every field without knowing that the reply carried any business data, and it parses the star string after the name and address are already on screen. Anything unexpected leaves by exception through onSuccess. What HttpUtils does with that exception still has to be checked, but in no case does this callback tell the user that the header is unfinished.

I want one explicit state for the header: loading, loaded or failed. Each transition goes through a small method that sets the state and writes the views together, so that the two cannot drift apart. A plain int with named constants fits the way the class already writes TAB_SERVICE and TAB_REVIEW, and an enum would bring nothing extra for three values used only here.

A simpler option would be to call loadEnterpriseInfo on any avatar tap without a state. That would send a fresh request when the header is already filled, and several requests when the user taps impatiently. With the state, retryHeader acts only on a failed header, and loadEnterpriseInfo moves to loading before it posts, so a second tap finds nothing to do. A retry dialog is another option, but it would block the service and review tabs below, which probably load on their own and may be perfectly usable.

The notice has to go into views that exist already, since I want to keep this to the activity and leave the layout alone. The name line in the details area is the natural place: it reads 商家信息加载中… during the request and 商家信息加载失败，点击重试 afterwards. The title and address are blanked at the same time, so no placeholder text from the layout passes for real data. The rating bar is made invisible until the business data is there to show, because an empty row of stars beside a failure message would look like a judgement on the business.

Since the failure text invites a tap, the name line must accept one too. It gets the same listener as the avatar, but it is only clickable while the header has failed. setOnClickListener makes a view clickable by itself, which is why every state change sets that flag again, including the first one in onCreate. The address would be a poor target, because it is empty at that moment and may have no width.

Coming back to the page is the other sensible moment to retry. A user who sees a network failure often leaves for the system settings, switches the connection on and returns. onRestart runs exactly then and not on the first start, so it does not double the request made in onCreate. If the header is loaded or still loading, the same check in retryHeader makes it a no-op.

For the reply itself I take two steps. An unreadable body makes Gson throw a JsonParseException, and a body without the business object gives a message whose getArray() is null. Both lead to the failed state. I catch only the parse exception and not everything, so a programming mistake in the filling code still surfaces as it does now.

Take the reply {}. In the present lines getArray() is most likely null, the first statement that uses it throws, and no header view is filled. In the new lines the same reply ends in the failed state, with the retry text on the name line. A reply whose array field is an empty JSON list, which a server may well send for an unknown id, throws in fromJson today and ends in the same failed state afterwards.

A bad score is a different matter, because the rest of the data is good. With the star string "4.5" both versions set a rating of 4.5 and build the label from StringUtils2.formatString("4.5", 1) plus 分. With an empty star string the present lines have already set the name and address when Float.parseFloat throws, and the score label stays unset. The new lines keep the name and address, set the rating to 0 and show 暂无评分. Float.parseFloat(null) throws a NullPointerException and not a NumberFormatException, so parseStar checks for null separately. It returns a boxed Float so that null can mean "no score" without reserving a number for it.

Late callbacks need care once they drive a state. A reply can arrive after the activity is destroyed, and Glide refuses to start a load for a destroyed activity. I keep a flag that onDestroy sets, and both callbacks return at once when it is set. isFinishing would not cover a rotation, and isDestroyed needs API level 17, which I would have to check against the minimum this app supports. The consequence is that the network toast no longer appears for a page that is already gone, which seems right, since the user can do nothing about it there.

For callers nothing moves. NearbyPresenter builds a plain Intent for ShitActivity, and HomeFragmentTest only asserts the type of the activity. The work_id extra, the posted parameters and the text of the network toast stay as they are. The comments do need attention: the one at the top describes a single POST, the one on loadEnterpriseInfo describes the filling, and the one in onClick says image clicks match nothing. All three would be false afterwards.

A test should drive the callbacks and pin down the transitions. After a failure the name line shows the retry text, and a tap on it or on the avatar sends exactly one more request, with a second tap during loading sending none. onRestart sends a request from the failed state only. The replies {} and malformed JSON end as failed, the star strings "4.5", "" and a missing one give the results above, and a callback after onDestroy touches no view and shows no toast.

@@ -2,9 +2,10 @@
  * Shows a business's detail page for the work_id passed in the launching Intent. The header holds
  * an avatar, name, address and star score, and below it a pager holds three fragments for
  * services, reviews and the business. onCreate looks up the views, hands each fragment the same
- * work id, wires the tab strip and pager together, then starts one POST whose success callback
- * fills the header. The header views are written from that network callback, so they must be found
- * before loadEnterpriseInfo is called.
+ * work id, wires the tab strip and pager together, then starts the POST that fills the header. The
+ * header is loading, loaded or failed, and a failed one is requested again when the user taps it or
+ * comes back to the page. loadEnterpriseInfo writes to the header views straight away, so they must
+ * be found before it is called.
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beltetec.zhangxunbao.R;
 import com.beltetec.zhangxunbao.mvp.model.entity.EnterPriseMessage;
 import com.beltetec.zhangxunbao.mvp.model.entity.User;
@@ -45,6 +47,18 @@
      * Endpoint that loadEnterpriseInfo posts to for the business header data.
      */
     private static String COMMENT_URL = "https://app.service.example/index.php?g=user&m=bespeak&a=app_work_comm";
+    /**
+     * The request is under way and the name line says so.
+     */
+    private static final int HEADER_LOADING = 0;
+    /**
+     * The header shows the data of the business.
+     */
+    private static final int HEADER_LOADED = 1;
+    /**
+     * The last request brought no usable data; only this state allows a retry.
+     */
+    private static final int HEADER_FAILED = 2;
     private TextView shangjiaNameTitle;
     private TextView shangjiaNameDetails;
     private TextView companyAddressView;
@@ -65,6 +79,15 @@
     private int selectedTab = TAB_REVIEW;
 
     /**
+     * One of the HEADER_ constants; changed only together with the header views.
+     */
+    private int headerState = HEADER_LOADING;
+    /**
+     * Set in onDestroy, so that a late network callback leaves the dead page alone.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Shared across calls; loadEnterpriseInfo clears it first so no key from an earlier request is
      * sent again.
      */
@@ -77,12 +100,12 @@
 
 
     /**
-     * Sends work_id plus the stored user's password and id as form parameters, then on success
-     * maps the JSON to EnterPriseMessage and copies its array fields into the header. The company
-     * name goes into both the title bar and the details text, and the address is qu_address
-     * followed directly by address with no separator.
+     * Puts the header into the loading state and sends work_id plus the stored user's password and
+     * id as form parameters. A reply that maps to an EnterPriseMessage with business data fills the
+     * header; any other reply, like a network failure, leaves it in the failed state.
      */
     private void loadEnterpriseInfo() {
+        showHeaderNotice(HEADER_LOADING, "商家信息加载中…");
         User user = UserManager.getInstance(this).getUser();
         requestParams.clear();
         requestParams.put("work_id", workId);
@@ -91,25 +114,96 @@
         HttpUtils.post3(COMMENT_URL, requestParams, new HttpUtils.ResultCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
-                EnterPriseMessage enterPriseMessage = gson.fromJson(response, EnterPriseMessage.class);
-                Glide.with(ShitActivity.this).load(enterPriseMessage.getArray().getAvatar()).into(enterpriseHeaderImg); //头像
-                shangjiaNameDetails.setText(enterPriseMessage.getArray().getCompany_name());//商家名称
-                shangjiaNameTitle.setText(enterPriseMessage.getArray().getCompany_name());
-                companyAddressView.setText(enterPriseMessage.getArray().getQu_address() + enterPriseMessage.getArray().getAddress());//商家地址
-                // The star string must parse as a float. "4.5" gives a rating of 4.5 and a label
-                // built from StringUtils2.formatString("4.5", 1) plus 分, while a non-numeric value
-                // throws here and leaves the score label unset.
-                ratingBar.setRating(Float.parseFloat(enterPriseMessage.getArray().getStar())); //星数
-                evaluationStarView.setText(StringUtils2.formatString(enterPriseMessage.getArray().getStar(), 1) + "分");
+                if (destroyed) {
+                    return;
+                }
+                EnterPriseMessage enterPriseMessage = null;
+                try {
+                    enterPriseMessage = gson.fromJson(response, EnterPriseMessage.class);
+                } catch (JsonParseException e) {
+                    // An unreadable reply is treated below like one without business data.
+                }
+                if (enterPriseMessage == null || enterPriseMessage.getArray() == null) {
+                    showHeaderFailed();
+                } else {
+                    showHeaderLoaded(enterPriseMessage);
+                }
             }
 
             @Override
             public void onFailure3(Request request, IOException e) {
-                // A network failure only shows a toast; the header keeps whatever the layout
-                // displays by default.
+                if (destroyed) {
+                    return;
+                }
+                // The toast names the cause, the header keeps the offer to retry.
                 Toast.makeText(ShitActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showHeaderFailed();
             }
         });
+    }
+
+    /**
+     * Switches to a state without business data: the notice takes the place of the company name
+     * and the other texts and the stars are blanked. The name line takes taps only after a failure.
+     */
+    private void showHeaderNotice(int state, String notice) {
+        headerState = state;
+        shangjiaNameTitle.setText("");
+        shangjiaNameDetails.setText(notice);
+        shangjiaNameDetails.setClickable(state == HEADER_FAILED);
+        companyAddressView.setText("");
+        ratingBar.setVisibility(View.INVISIBLE);
+        evaluationStarView.setText("");
+    }
+
+    private void showHeaderFailed() {
+        showHeaderNotice(HEADER_FAILED, "商家信息加载失败，点击重试");
+    }
+
+    /**
+     * Copies the array fields into the header. The company name goes into both the title bar and
+     * the details text, and the address is qu_address followed directly by address with no
+     * separator. A business without a readable score gets empty stars and a label saying so.
+     */
+    private void showHeaderLoaded(EnterPriseMessage enterPriseMessage) {
+        headerState = HEADER_LOADED;
+        Glide.with(this).load(enterPriseMessage.getArray().getAvatar()).into(enterpriseHeaderImg); //头像
+        shangjiaNameDetails.setText(enterPriseMessage.getArray().getCompany_name());//商家名称
+        shangjiaNameDetails.setClickable(false);
+        shangjiaNameTitle.setText(enterPriseMessage.getArray().getCompany_name());
+        companyAddressView.setText(enterPriseMessage.getArray().getQu_address() + enterPriseMessage.getArray().getAddress());//商家地址
+        Float star = parseStar(enterPriseMessage.getArray().getStar());
+        ratingBar.setVisibility(View.VISIBLE);
+        if (star == null) {
+            ratingBar.setRating(0f);
+            evaluationStarView.setText("暂无评分");
+        } else {
+            ratingBar.setRating(star); //星数
+            evaluationStarView.setText(StringUtils2.formatString(enterPriseMessage.getArray().getStar(), 1) + "分");
+        }
+    }
+
+    /**
+     * Returns the score as a number, or null when the string is missing or not numeric.
+     */
+    private Float parseStar(String star) {
+        if (star == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests the header again after a failure; does nothing while it is loading or loaded.
+     */
+    private void retryHeader() {
+        if (headerState == HEADER_FAILED) {
+            loadEnterpriseInfo();
+        }
     }
 
     @Override
@@ -130,6 +224,7 @@
         shangjiaNameTitle = (TextView) findViewById(R.id.shangjianame_title);
 
         shangjiaNameDetails = (TextView) findViewById(R.id.shangjianame_details);
+        shangjiaNameDetails.setOnClickListener(this);
         companyAddressView = (TextView) findViewById(R.id.companydetailaddress);
         tabLayout = (SegmentTabLayout) findViewById(R.id.order_tab);
         viewPager = (ViewPager) findViewById(R.id.order_fragment);
@@ -152,6 +247,19 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed header gets another try.
+        retryHeader();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
     /**
      * Serves the shared fragment list by position. getPageTitle indexes tabTitles directly, so the
@@ -228,12 +336,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow has a case; the header image also registers this listener, but its
-        // clicks match nothing.
+        // The header image and the name line both retry a failed header; on a loaded or loading
+        // header their clicks have no effect.
         switch (v.getId()) {
             case R.id.reback_shit:
                 finish();
                 break;
+            case R.id.enterprise_headerimg:
+            case R.id.shangjianame_details:
+                retryHeader();
+                break;
         }
 
     }
